The wound treatment form does not survive being recreated, for example after a rotation. Only the client is kept in the saved state. The wound care and the visit number are not kept, so the restored screen probably aborts with the "wound care not found" error, or drafts the wrong visit number. Follow-up fields that the worker has already opened are also hidden again, such as the undermining depth and clock after answering "yes". The form should come back after recreation with the same wound care, the same visit number, and the same follow-up fields visible.

Today saveState writes only the client into the outgoing bundle, and restoreState reads only the client back. onInitialize takes the visit number, the wound care and the client from the bundle it receives. If the wound care is missing, it throws ACActivityMissingDataException with the wound-care-not-found message. On a first launch that bundle is probably the intent extras, because the list screen puts visitNumberExtra into the extras before starting this activity. After recreation it is probably the saved state. That state has no wound care and no visit number, because nothing ever writes them.

So the likely outcome of a rotation is an abort. A new instance starts with woundCare null, the null check throws, and the worker loses the screen. If the wound care somehow reaches the bundle another way, the visit number is still lost. The getInt call falls back to the field's current value, and in a fresh instance that value is 1. The draft is built from that number, so a third visit would be drafted as visit 1.

The second half of the gap is field visibility. setUpForm sets the sections and then calls resetFields, which hides every dependent field except length, width and depth: the undermining and tunneling follow-ups, amount, other_percentage, periwound_other, swab_date and off_loading_type. Only onFieldAction reveals them again, one answer at a time. After recreation, resetFields runs once more and hides all of those fields. Unless each answer is reported through onFieldAction again, a "yes" on undermining stays on screen with its depth and clock fields gone.

I want to replay the visibility, not the answers, because of the two multi-select branches. For exudate and periwound, onFieldAction does not trust the value string. It casts the field to ACFormMultiListLayout and inspects getSelected. Replaying a stored value would not reproduce that. Replaying the computed boolean needs no knowledge of the field type. So I route every visibility decision in onFieldAction through one small helper. The helper records the key and the boolean in a map and then calls presenter.setFieldVisible as before. The decisions themselves, such as "yes".equals, parseBoolean, hasSelectedOption and contains("other"), stay exactly as they are.

Another option would be to fire onFieldAction again for each restored field. That depends on how the presenter restores values and in what order, which I would have to check first, and it still would not cover the multi-select cases without the field objects. Recording the outcome is local to this class and needs no guess about the base form.

For persistence, saveState writes three more things next to the client. It writes the wound care through SerializableBundleSerializer, in the same way the client is written. It writes the visit number under visitNumberExtra, the very key onInitialize already reads, so no new read path is needed. It also writes a nested Bundle of booleans under a new private key. The key is built from the class's simple name, the same way visitNumberExtra is. The wound care is read in onInitialize with getSerializable and the class, so it is probably keyed by class inside the serializer. Writing it with putSerializable matches that.

The visibility bundle is loaded in onInitialize, right after the client, inside the existing savedInstanceState null check. I load it there rather than in restoreState because onInitialize has to finish before setUpForm can work: it builds the draft, and setUpForm reads this.draft.getSections(). So the map is populated before setUpForm replays it. I am less sure where restoreState falls relative to setUpForm. setUpForm then calls resetFields as before, followed by a replay that calls presenter.setFieldVisible for each remembered entry. Because the replay comes second, a remembered true overrides the blanket hide. A remembered false just repeats the hide, or for length, width and depth it hides them again as non_applicable had done.

Edge cases. On a first launch the extras carry no visibility bundle, getBundle returns null, the map stays empty, and setUpForm behaves exactly as now. The same holds when savedInstanceState itself is null. In that case woundCare is still null and the existing throw fires, unchanged. The replay leaves out the dependent fields that onFieldAction never touched, so they keep whatever resetFields gave them. The map lives in the instance, so the submit path and the result intent are unaffected. Callers still pass only visitNumberExtra and the serialized objects. The result code handling in onInitialize and notifyFormChanged does not change.

Here is an example. The list opens the screen for visit 3 and the worker answers undermining "yes". Under the present lines, a rotation gives a bundle without the wound care, and onInitialize throws with the wound-care-not-found message. Even without that throw, visitNumber would be 1, and undermining_depth and undermining_clock would be hidden. Under the new lines, the saved state holds the wound care, visitNumberExtra 3, and a visibility bundle with undermining_depth true and undermining_clock true. The draft is built for visit 3, and after resetFields both fields are shown again.

A second example is the exudate multi-select with only "na" selected. hasSelectedOption returns false, so the map records amount as false. After recreation, amount is hidden by resetFields and hidden again by the replay, which is what the worker saw before. With "serous" also selected, amount is recorded as true and comes back visible.

Other changes follow from this. java.util.HashMap needs an import. The file header says setUpForm hides every dependent field, which stops being the whole truth, so I extend it to mention the replay and what saveState keeps. The comment in setUpForm about resetFields ordering gets a line about the replay coming after it. The resetFields comment still holds as written, since the fields start hidden there.

A test should recreate the activity after answering undermining "yes" and selecting a real exudate option. It should then assert that the activity does not abort, that the draft uses the visit number from the original extras, and that undermining_depth, undermining_clock and amount are visible. A second case should answer non_applicable true, recreate, and check that length, width and depth stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Collects a new treatment for one wound care and queues it for upload. onInitialize reads the
  * wound care, client and visit number from the bundle and builds the draft form for that visit.
- * setUpForm lays out its sections and hides every dependent field. onFieldAction shows or hides
- * those fields as the answers they depend on change. notifyFormChanged runs when the form is
+ * setUpForm lays out its sections, hides every dependent field and then re-applies the visibility
+ * remembered from before the activity was recreated. onFieldAction shows or hides those fields as
+ * the answers they depend on change, and saveState keeps the wound care, visit number and that
+ * visibility. notifyFormChanged runs when the form is
  * submitted: it builds the treatment from the completed fields, hands it to the upload service,
  * and returns it to the caller as the result.
  */
@@ -34,6 +36,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,16 @@
     private ACWoundCare woundCare;
 
     private ACClient client;
+
+    /**
+     * Bundle key for the visibility of the dependent fields, saved so it survives recreation.
+     */
+    private static final String fieldVisibilityState = ACWoundTreatmentCreateActivity.class.getSimpleName() + ".FieldVisibilityState";
+
+    /**
+     * The visibility last chosen by onFieldAction for each dependent field, keyed by field key.
+     */
+    private final Map<String, Boolean> fieldVisibility = new HashMap<>();
 
     //endregion
 
@@ -103,6 +116,27 @@
         this.presenter.setFieldVisible("periwound_other", false);
         this.presenter.setFieldVisible("swab_date", false);
         this.presenter.setFieldVisible("off_loading_type", false);
+    }
+
+    /**
+     * Shows or hides a dependent field and remembers the choice, so it can be re-applied after
+     * the activity is recreated.
+     *
+     * @param key     The key of the dependent field
+     * @param visible True to show the field
+     */
+    private void setDependentFieldVisible(String key, boolean visible) {
+        this.fieldVisibility.put(key, visible);
+        this.presenter.setFieldVisible(key, visible);
+    }
+
+    /**
+     * Re-applies the remembered visibility of the dependent fields on top of resetFields.
+     */
+    private void applyRememberedVisibility() {
+        for (Map.Entry<String, Boolean> entry : this.fieldVisibility.entrySet()) {
+            this.presenter.setFieldVisible(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -128,19 +162,19 @@
         // hides the three measurement fields, and unticking it shows them again.
         if ("non_applicable".equals(field.getKey())) {
             boolean notApplicable = Boolean.parseBoolean(value);
-            this.presenter.setFieldVisible("length", !notApplicable);
-            this.presenter.setFieldVisible("width", !notApplicable);
-            this.presenter.setFieldVisible("depth", !notApplicable);
+            this.setDependentFieldVisible("length", !notApplicable);
+            this.setDependentFieldVisible("width", !notApplicable);
+            this.setDependentFieldVisible("depth", !notApplicable);
         } else if ("undermining".equals(field.getKey())) {
             // Only the exact option key "yes" reveals the follow-up fields. Any other value, or
             // null, hides them.
             boolean hasUndermining = "yes".equals(value);
-            this.presenter.setFieldVisible("undermining_depth", hasUndermining);
-            this.presenter.setFieldVisible("undermining_clock", hasUndermining);
+            this.setDependentFieldVisible("undermining_depth", hasUndermining);
+            this.setDependentFieldVisible("undermining_clock", hasUndermining);
         } else if ("tunneling".equals(field.getKey())) {
             boolean hasTunneling = "yes".equals(value);
-            this.presenter.setFieldVisible("tunneling_depth", hasTunneling);
-            this.presenter.setFieldVisible("tunneling_clock", hasTunneling);
+            this.setDependentFieldVisible("tunneling_depth", hasTunneling);
+            this.setDependentFieldVisible("tunneling_clock", hasTunneling);
         } else if ("exudate".equals(field.getKey())) {
             boolean enableExudate;
             // The amount is only asked when a multi-select holds a real choice. A field of any
@@ -150,12 +184,12 @@
             }else{
                 enableExudate = false;
             }
-            this.presenter.setFieldVisible("amount", enableExudate);
+            this.setDependentFieldVisible("amount", enableExudate);
         } else if ("other".equals(field.getKey())) {
             // Any non-empty text in the other field asks for its percentage. Clearing the text
             // hides the percentage again.
             boolean hasOther = value != null && !value.isEmpty();
-            this.presenter.setFieldVisible("other_percentage", hasOther);
+            this.setDependentFieldVisible("other_percentage", hasOther);
         } else if ("periwound".equals(field.getKey())) {
             boolean isOther;
             if(field instanceof ACFormMultiListLayout){
@@ -164,13 +198,13 @@
             }else{
                 isOther = false;
             }
-            this.presenter.setFieldVisible("periwound_other", isOther);
+            this.setDependentFieldVisible("periwound_other", isOther);
         } else if ("culture_sensitivity_swab".equals(field.getKey())) {
             boolean isDone = Boolean.parseBoolean(value);
-            this.presenter.setFieldVisible("swab_date", isDone);
+            this.setDependentFieldVisible("swab_date", isDone);
         } else if ("off_loading".equals(field.getKey())) {
             boolean isOffLoading = "yes".equals(value);
-            this.presenter.setFieldVisible("off_loading_type", isOffLoading);
+            this.setDependentFieldVisible("off_loading_type", isOffLoading);
         }
     }
 
@@ -189,6 +223,15 @@
     protected void saveState(Bundle outState) {
         super.saveState(outState);
         SerializableBundleSerializer.putSerializable(this.client, outState);
+        // The wound care and visit number are saved too, so onInitialize finds them again after
+        // the activity is recreated.
+        SerializableBundleSerializer.putSerializable(this.woundCare, outState);
+        outState.putInt(visitNumberExtra, this.visitNumber);
+        Bundle visibility = new Bundle();
+        for (Map.Entry<String, Boolean> entry : this.fieldVisibility.entrySet()) {
+            visibility.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(fieldVisibilityState, visibility);
     }
 
     /**
@@ -204,9 +247,11 @@
     @Override
     public void setUpForm() throws Exception {
         // resetFields runs after the sections are set, so the fields it hides are already in the
-        // form.
+        // form. The remembered visibility is applied last, so fields opened before recreation
+        // are shown again.
         this.presenter.setFormFields(this.draft.getSections());
         this.resetFields();
+        this.applyRememberedVisibility();
     }
 
     @Override
@@ -261,6 +306,13 @@
             this.visitNumber = savedInstanceState.getInt(visitNumberExtra, this.visitNumber);
             this.woundCare = SerializableBundleSerializer.getSerializable(savedInstanceState, ACWoundCare.class);
             this.client = SerializableBundleSerializer.getSerializable(savedInstanceState, ACClient.class);
+            // The visibility saved by saveState is only present after recreation.
+            Bundle visibility = savedInstanceState.getBundle(fieldVisibilityState);
+            if (visibility != null) {
+                for (String key : visibility.keySet()) {
+                    this.fieldVisibility.put(key, visibility.getBoolean(key));
+                }
+            }
         }
 
         // Both required objects are checked before the draft is built, because the draft and
